Every click in modes 0 and 2 overwrites the text file it writes, so repeated clicks always leave a single copy of the text. Callers that want to keep a running record across clicks have no way to ask for this. Add an opt-in append behaviour and keep overwriting as the default.

Today both writing cases open their target with new FileWriter(created), which truncates any existing file. The comment in mode 0 says so: after a successful write the file holds only that one string. Mode 2 does the same with its own file. The constructor takes only the activity and the mode, so a caller has no way to choose anything else. A listener that should build up content across clicks, one copy per click, cannot be created.

The smallest fitting fix is a boolean fixed at construction, like mode. It is stored as a public final field next to the other two and passed straight to the two-argument FileWriter(File, boolean) constructor from java.io, whose one-argument form the file already uses. I keep the existing two-argument constructor and have it delegate with false, so every current call site compiles and still truncates. I considered making append depend on the mode, or only applying it to mode 0. That would hide the behaviour in the switch, and it would be odd for the two cases that write files to disagree. One flag that covers both is clearer.

Edge cases: the flag only matters when the file already exists. With no existing file, FileWriter creates it in both modes, so the first click gives the same result either way. Appending adds no separator, so the texts run together. That matches writing the exact string, as the code does now. Modes 1, 3 and the default never open a writer, so the flag has no effect there. The mode 0 comment about truncation becomes only half true and needs rewording. A test should pin down that two clicks in mode 0 give one copy by default and two copies back to back with the flag set, and the same for mode 2.

Example: dphukteszomazcqass.txt already holds the mode 0 string from an earlier click. Another click with the old constructor, or with append false, leaves exactly one copy. A listener built with append true leaves the string twice, back to back. For mode 2, a first click on a fresh install creates dhtvtnuwxwhushsawyriorec.txt holding one copy whatever the flag is.

@@ -35,10 +35,20 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * When true, modes 0 and 2 add their text after the existing file contents instead of
+     * replacing them; false keeps the overwrite behaviour.
+     */
+    public final boolean append;
 
     public FileActionClickListener(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FileActionClickListener(Activity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     /**
@@ -57,9 +67,10 @@
                 File created = new File(activity.getFilesDir(), "dphukteszomazcqass.txt");
                 Writer w = null;
                 try {
-                    // Without an append flag the FileWriter truncates any existing file, so after
-                    // a successful write the file holds only this string.
-                    w = new FileWriter(created);
+                    // Unless append is set the FileWriter truncates any existing file, so after
+                    // a successful write the file holds only this string; with append set the
+                    // string goes after the existing contents.
+                    w = new FileWriter(created, append);
                     w.write("tTxNjfWfkhDpq4HAmXaLkwLeT4AGOVcjxCazotxcjB4kfw7E5KZLoCY7aYsQ3x5V1FfydPhiqQemCUKX");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,7 +127,7 @@
                 File created = new File(activity.getFilesDir(), "dhtvtnuwxwhushsawyriorec.txt");
                 Writer w = null;
                 try {
-                    w = new FileWriter(created);
+                    w = new FileWriter(created, append);
                     w.write("QmyG3JHi0tzxcRvDvaI");
                 } catch (IOException e) {
                     e.printStackTrace();
